The document list picks each row's icon from the last letters of the file path, and that goes wrong in ordinary cases. "Plan.PDF" gets the generic icon because of its capitals, and so do the older Office formats doc, xls and ppt. A file called "mypdf", with no extension at all, is shown as a PDF.

Rows should show the icon that matches the file's real extension, whatever its letter case, with the older Office formats sharing the icons of their newer counterparts. Names without an extension should get the generic icon. People scan this list by icon, so it has to be trustworthy.

The icon choice in convert is a chain of endsWith tests on getFilePath(), with the literals "xlsx", "docx", "pptx", "pdf" and "txt", and ic_zfile_other as the fallback. The comment above it admits two properties: the tests are case-sensitive, and they have no leading dot. Together these mean the chain does not really look at an extension. It looks at trailing letters, which is too strict in one direction and too loose in the other.

The strict side is what a user meets most easily. For "/storage/docs/Plan.PDF" none of the five tests matches, so the row gets ic_zfile_other although the PDF icon exists and is used for the lower-case spelling. "/storage/docs/budget.xls" fares the same, because "xls" is not in the chain and the path does not end in "xlsx". The loose side is rarer but more misleading: "/storage/v1.2/mypdf" ends in "pdf", so a file with no extension is presented as a PDF.

Adding more endsWith branches would only stretch the same idea. Covering capitals, the older formats and the dot would need eight literals with a dot and a lower-cased path, with getFilePath() fetched again for each test as it is now. I prefer to work out the extension once and then select on it. The selection becomes a plain table in which "xls" sits beside "xlsx", and convert is left with binding the row. A private static method fits, since the choice depends on the path and on nothing else in the adapter.

Finding the extension needs some care, because the input is a whole path and not a bare name. Taking everything after the last dot would be wrong when a folder contains one, so I compare the last dot with the last slash. If the dot does not come after the slash, the file name has no extension and the generic icon is returned. In "/storage/v1.2/mypdf" the last dot is at index 11 and the last slash at index 13, so the row now gets ic_zfile_other. A path with neither character gives -1 for both, and the same comparison covers it. A name that ends in a dot yields an empty extension, which matches no case and falls through to the generic icon.

With the new lines, "/storage/docs/Plan.PDF" gives the extension "pdf" after lower-casing and gets ic_zfile_pdf, while "/storage/docs/budget.xls" gives "xls" and gets ic_zfile_excel. Paths such as "plan.xlsx" or "notes.txt" resolve to the same icons as before. I pass Locale.ROOT to the lower-casing so that the comparison never depends on the device language. None of the eight extensions contains a letter where that would bite today, but an extension added later could. A file named just ".pdf" keeps the PDF icon, since its dot follows the slash.

One thing I leave alone on purpose is a null path. Today endsWith is called straight on the result of getFilePath(), so a null fails there. The new method calls lastIndexOf on it and fails in the same way. Hiding that would be a separate decision about what the beans may contain, so I only keep the remark in the comment. The class description also speaks of the suffix of getFilePath(), and it has to change along with the behaviour, as does the comment that documents the "Plan.PDF" result.

A test should pin down the mapping for all eight extensions, at least one upper-case and one mixed-case spelling, a name without a dot, a dotted folder holding an undotted file, and an unknown extension such as "zip". Since the method is private, that probably means binding a row and checking which resource reaches iv_icon. The name, the date and size line and the more button take no part in this, and their binding stays as it is.

@@ -14,10 +14,11 @@
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Document list; the icon is picked by the suffix of getFilePath() and the more button passes the clicked
- * bean to the caller.
+ * Document list; the icon is picked by the file extension in getFilePath(), ignoring case, and the
+ * more button passes the clicked bean to the caller.
  */
 public class WordAdmAdapter extends BaseRecylerAdapter<ZFileBean> {
     private Context context;
@@ -31,22 +32,8 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
-        // Suffix tests are ordered and case-sensitive with no leading dot: "plan.xlsx" gets the
-        // Excel icon, "Plan.PDF" gets ic_zfile_other. getFilePath must not return null, since
-        // endsWith is called on it directly.
-        if (mDatas.get(position).getFilePath().endsWith("xlsx")) {
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_excel);
-        } else if (mDatas.get(position).getFilePath().endsWith("docx")) {
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_word);
-        } else if (mDatas.get(position).getFilePath().endsWith("pptx")) {
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_ppt);
-        } else if (mDatas.get(position).getFilePath().endsWith("pdf")) {
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_pdf);
-        } else if (mDatas.get(position).getFilePath().endsWith("txt")) {
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_txt);
-        } else {
-            holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_other);
-        }
+        // getFilePath must not return null, since iconForPath uses it directly.
+        holder.setImageResource(R.id.iv_icon, iconForPath(mDatas.get(position).getFilePath()));
         holder.setText(R.id.tv_name, mDatas.get(position).getFileName());
         // Date and size are joined with four spaces and shown exactly as the bean returns them.
         holder.setText(R.id.tv_01, mDatas.get(position).getDate() + "    " + mDatas.get(position).getSize());
@@ -61,5 +48,31 @@
         });
     }
 
+    // Picks the icon by the extension of the file name, ignoring case: "Plan.PDF" gets the PDF
+    // icon. A dot in a folder name does not count, so "/v1.2/mypdf" gets ic_zfile_other.
+    private static int iconForPath(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return R.drawable.ic_zfile_other;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_zfile_excel;
+            case "doc":
+            case "docx":
+                return R.drawable.ic_zfile_word;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ic_zfile_ppt;
+            case "pdf":
+                return R.drawable.ic_zfile_pdf;
+            case "txt":
+                return R.drawable.ic_zfile_txt;
+            default:
+                return R.drawable.ic_zfile_other;
+        }
+    }
+
 
 }
